Asking for a new password gives no sign that anything is happening until the answer arrives, and every further tap in that time mails yet another new password. The screen should make the wait visible and allow only one request at a time, for signing in and for the password mail alike; the wait indicator must go away with the screen.

Afterwards the user should be placed where they go on: at the e-mail if it is invalid or the mail was refused, at the password if it is missing or the sign-in was rejected, and at an emptied password once a new one is mailed. Messages and the sign-in result stay the same.

The two requests on this screen are treated very differently. Signing in opens a non-cancelable progress dialog before it calls the facade and dismisses it in both callbacks. Asking for a new password goes straight from the e-mail check to WMUserRequestFacade.forgotPassword, with no dialog and nothing that remembers a request is already out. Until a callback fires the screen looks as if the tap did nothing.

That silence invites a second tap, and here a second tap is not harmless. The class comment says that "forgot password" mails a new password, so each request probably replaces the password that the one before it produced. A user on a slow connection who taps three times may get three mails, and only the last to be handled is likely to work. The cause is simply that forgotPassword has no notion of a request under way.

The other gap is what happens once an answer is there. A single condition in login covers both a bad e-mail and an empty password, shows login_error for either, and leaves the cursor wherever it was. A rejected sign-in shows the same text. After a successful password mail the old password, if one was typed, still sits in its field, although the next thing the user has to do is enter the mailed one.

I want one mechanism for both requests, not a second copy of the sign-in dialog. The dialog is a local variable in login today, which is why nothing outside that method can tell that a request is running. If it becomes a field, its presence is the state: non-null means busy, null means free. One small method opens it or refuses, and another closes it and clears the field. A separate boolean would be a second thing to keep in step with the dialog.

An alternative is to disable the buttons during a request. That needs a reference to each view, has to cover the registration button and both fields as well, and still gives no clear sign of waiting. The modal dialog already covers the whole form and is what users of this screen know from signing in. The explicit refusal still earns its place beside it, because a second tap that is already queued could reach the click handler before the dialog's window takes over the input.

The dialog for the password mail needs a message, or the lack of one. The login_progress text belongs to signing in and would probably mislead here, and a new text would mean touching the string resources as well. ProgressDialog accepts a null message, so I show the spinner alone for the mail and keep login_progress for the sign-in. A proper sentence can be added later without changing the structure.

For the cursor I distinguish the cases that the code can really tell apart. An invalid e-mail puts the focus on the e-mail field, even when the password is empty too, since that is the first thing to correct. A valid e-mail with an empty password goes to the password. After a rejected sign-in I focus the password and select its content but do not erase it: the mistake may be in the e-mail, and then the typed password is still good. Only when a new password has been mailed do I empty the field, because what it held is then obsolete. A refused mail leads back to the e-mail. In onError I leave the cursor alone, since that text may describe a failure that has nothing to do with either field.

Take a well-formed address with an empty password. Today the combined condition is true through password.isEmpty(), login_error appears and the method returns with the focus untouched. With the new code emailValid is true, the same condition holds and the same text appears, but the password field has the focus. With "ana" as the e-mail and "abc" as the password, the address check probably fails; the text is again login_error, and the cursor goes to the e-mail.

Now take two quick taps on "forgot password" with a valid address. Today both pass the check and forgotPassword is called on the facade twice. With the new code the first tap finds mRequestDialog null, opens the dialog and sends the request; the second finds it set and returns before the facade is reached. Once the first is answered the field is null again, so a deliberate later request still goes out. I do not want to block that, because a mail can get lost.

Giving the mail request a dialog also gives it a window that can outlive its activity. If the screen is destroyed while waiting, for instance because it is recreated, the window would leak, and dismissing it later can throw on older platform versions. The sign-in dialog has that weakness already. So onDestroy closes the dialog and clears the field, and a late callback then finds nothing to dismiss. A recreated screen starts free, without the lock of its predecessor; carrying a running request over to a new instance is a larger matter that I leave out.

What others depend on stays put. The search fragments compare the result code with LoginActivity.RESULT_LOGGED_IN, and the accepted branch still calls setResult with that constant and then finish. The dialog is closed first, as now. The class comment deserves a sentence on the single request and the cursor, since both become part of how the screen behaves.

A test should pin down that two taps in a row lead to one facade call, for the mail and for the sign-in, and that a new request is possible after either callback. It should also check the focused field for each outcome, that a rejected sign-in keeps the password text while a mailed password empties it, and that destroying the activity during a request followed by a late answer does not throw. The empty-password case is worth its own check, because it shares its message with the invalid e-mail and only the focus tells them apart.

@@ -16,7 +16,8 @@
 /**
  * Sign-in to the user's account with e-mail and password. Answers with result code 102 once signed in
  * (the session is then in SessionController); "forgot password" mails a new one; "register" opens
- * the registration screen.
+ * the registration screen. Only one request runs at a time, behind a progress dialog; after its
+ * answer the cursor goes to the field the user needs next.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -24,6 +25,9 @@
 
     private EditText mEmailField;
     private EditText mPasswordField;
+
+    /** Shown while a request is under way, null otherwise. */
+    private ProgressDialog mRequestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +59,35 @@
     private void login() {
         String email = mEmailField.getText().toString().trim();
         String password = mPasswordField.getText().toString();
-        if (!StringUtils.isValidEmailAddress(email) || password.isEmpty()) {
+        boolean emailValid = StringUtils.isValidEmailAddress(email);
+        if (!emailValid || password.isEmpty()) {
+            if (emailValid) {
+                focusPassword();
+            } else {
+                mEmailField.requestFocus();
+            }
             Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show();
             return;
         }
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.login_progress), true, false);
+        if (!startRequest(getString(R.string.login_progress))) {
+            return;
+        }
         WMUserRequestFacade.login(email, password, new WMBaseRequestFacadeListener<Boolean>() {
             @Override
             public void onSuccess(Boolean loggedIn) {
-                progressDialog.dismiss();
+                endRequest();
                 if (Boolean.TRUE.equals(loggedIn)) {
                     setResult(RESULT_LOGGED_IN);
                     finish();
                 } else {
+                    focusPassword();
                     Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(String error) {
-                progressDialog.dismiss();
+                endRequest();
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -83,24 +96,69 @@
     private void forgotPassword() {
         String email = mEmailField.getText().toString().trim();
         if (!StringUtils.isValidEmailAddress(email)) {
+            mEmailField.requestFocus();
             Toast.makeText(this, R.string.forgot_password_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every request mails another new password, so a second tap must not send one more
+        if (!startRequest(null)) {
             return;
         }
         WMUserRequestFacade.forgotPassword(email, new WMBaseRequestFacadeListener<Boolean>() {
             @Override
             public void onSuccess(Boolean sent) {
+                endRequest();
                 if (Boolean.TRUE.equals(sent)) {
+                    // Whatever was typed before is obsolete, the mailed password goes here
+                    mPasswordField.setText("");
+                    focusPassword();
                     Toast.makeText(LoginActivity.this, R.string.forgot_password_sent, Toast.LENGTH_LONG).show();
                 } else {
+                    mEmailField.requestFocus();
                     Toast.makeText(LoginActivity.this, R.string.forgot_password_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(String error) {
+                endRequest();
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Blocks the form with a progress dialog until endRequest() is called.
+     *
+     * @param message text beside the spinner, or null for the spinner alone
+     * @return false if a request is already under way, in which case no other may be sent
+     */
+    private boolean startRequest(CharSequence message) {
+        if (mRequestDialog != null) {
+            return false;
+        }
+        mRequestDialog = ProgressDialog.show(this, null, message, true, false);
+        return true;
+    }
+
+    private void endRequest() {
+        if (mRequestDialog != null) {
+            mRequestDialog.dismiss();
+            mRequestDialog = null;
+        }
+    }
+
+    /** Puts the cursor in the password field, so that typing replaces what is there. */
+    private void focusPassword() {
+        mPasswordField.requestFocus();
+        mPasswordField.selectAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a late answer then finds nothing to dismiss
+        endRequest();
+        super.onDestroy();
     }
 
     @Override
